The map screen reads a `name` extra from the launching intent but never uses it. Users see a bare pin and cannot tell which branch or place it marks. When a name is supplied, show it as a readable label just above the marker, centred on the location. It must stay legible over any map background and scale with screen density. Without a name, the map looks exactly as it does today.

In `onCreate` the extras give `posX`, `posY` and `name`. The coordinates become a `GeoPoint` and go to `MarkerOverlay` together with the bitmap and the `(-15, -36)` offset. `name` is read into a local and then dropped. `MarkerOverlay.draw` skips the shadow pass and skips a null bitmap. Otherwise it projects the point and draws only the bitmap at `p.x + offset.x, p.y + offset.y`. So whatever name the caller passes has no effect, and a lone blue pin gives the user no hint of what it stands for.

The label belongs in `MarkerOverlay` itself. The overlay already re-projects the point on every draw, so text drawn beside the bitmap in the same pass follows panning and zooming for free. A separate overlay or a view placed over the map would need its own projection logic and would drift from the pin. I give the class a second constructor that takes the label. The existing three-argument constructor stays and delegates with a null label, so any other construction keeps today's output. `onCreate` then passes `name` through.

The text goes centred on `p.x`, with its baseline 4 px (scaled by density) above the bitmap's top edge, `p.y + offset.y`. That places it over the icon rather than over the location it points at. Map tiles vary a lot in colour, so I draw the text twice: first with a white stroke paint as a halo, then with a black fill paint. The two `Paint` objects are built once in the constructor rather than per frame. The halo paint copies the text paint, so alignment and anti-aliasing match. Text size (14) and stroke width (3) are multiplied by `mapView.getResources().getDisplayMetrics().density` inside `draw`, because the constructor has no context. Setting a size on an existing paint each frame is cheap. The label sits inside the existing `!shadow && marker != null` branch. It is still drawn once per frame, and a marker without a bitmap stays fully invisible, as now.

Edge cases. `bundle.getString("name")` returns null when the extra is absent, and a caller may also pass an empty string. Both mean no label, so the check is `label != null && label.length() > 0`. Long names are not wrapped or truncated, which I accept for a single place name. The intent keys and the zoom/centre behaviour do not change.

Take an example on a density-1.0 screen with the point projected to (200, 300) and name "陆家嘴支行". Today only the bitmap is drawn, at (185, 264). With the new lines the bitmap still lands at (185, 264). The name is drawn at 14 px, centred on x=200, baseline y=260: white halo first, then black text. On a density-2.0 screen the size becomes 28 px, the halo 6 px wide, and the baseline y=256. If `name` is null, the draw is identical to today. A test should pin these cases down: null and empty labels produce only the bitmap call, and a non-empty label produces two `drawText` calls at (p.x, p.y + offset.y - 4 × density) after the bitmap.

@@ -89,7 +89,8 @@
 			// The offset (-15, -36) moves the bitmap's top-left corner 15 px left and 36 px up
 			// from the projected point, so the icon pixel at (15, 36) sits exactly on the
 			// location.
-			MarkerOverlay markerObj = new MarkerOverlay(ppoint, defaultMarker, mapPoint);
+			// When a name is given it is drawn as a label centred above the icon.
+			MarkerOverlay markerObj = new MarkerOverlay(ppoint, defaultMarker, mapPoint, name);
 			mapView.getOverlays().add(markerObj);
 
 			// The map is centred first and then set to zoom level 18, so the marker ends up in the
@@ -131,16 +132,30 @@
 		}
 	}
 
-	/** 地图标记: 图标以offset为锚点画在给定的位置 */
+	/** 地图标记: 图标以offset为锚点画在给定的位置, 有名称时在图标上方画出名称 */
 	static class MarkerOverlay extends com.google.android.maps.Overlay {
 		final GeoPoint point;
 		final Bitmap marker;
 		final Point offset;
+		final String label;
+		private final android.graphics.Paint textPaint;
+		private final android.graphics.Paint haloPaint;
 
 		MarkerOverlay(GeoPoint point, Bitmap marker, Point offset) {
+			this(point, marker, offset, null);
+		}
+
+		MarkerOverlay(GeoPoint point, Bitmap marker, Point offset, String label) {
 			this.point = point;
 			this.marker = marker;
 			this.offset = offset;
+			this.label = label;
+			textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+			textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+			textPaint.setColor(android.graphics.Color.BLACK);
+			haloPaint = new android.graphics.Paint(textPaint);
+			haloPaint.setColor(android.graphics.Color.WHITE);
+			haloPaint.setStyle(android.graphics.Paint.Style.STROKE);
 		}
 
 		@Override
@@ -153,6 +168,16 @@
 				// zooming. No cached pixel position is kept.
 				Point p = mapView.getProjection().toPixels(point, null);
 				canvas.drawBitmap(marker, p.x + offset.x, p.y + offset.y, null);
+				if (label != null && label.length() > 0) {
+					// 名称居中画在图标上方, 先画白色描边再画黑字, 保证在地图上可读
+					float density = mapView.getResources().getDisplayMetrics().density;
+					textPaint.setTextSize(14 * density);
+					haloPaint.setTextSize(14 * density);
+					haloPaint.setStrokeWidth(3 * density);
+					float baseline = p.y + offset.y - 4 * density;
+					canvas.drawText(label, p.x, baseline, haloPaint);
+					canvas.drawText(label, p.x, baseline, textPaint);
+				}
 			}
 		}
 	}
